The game-ad tests check only two points of the ad's life: an ad requested with com.facebook.katana installed shows on the next result screen, and an ad 61 minutes old is dropped. Several things are left open. Nothing shows that an ad just inside the hour is still shown, or that it is shown only once. Nothing shows that no ad is requested when the Facebook app is absent. Nothing shows that a second round end leaves the waiting ad alone, or that a new ad is requested once the impression has emptied the wait. Please cover the full wait-show-drop cycle so that regressions in the hour boundary or in request handling fail a test.

Today the class has two tests about the ad that a round end puts into CacheManager.pendingAds. gameAdWaitsForTheNextResultAndItsImpressionEmptiesTheWait installs com.facebook.katana and ends a round. It reads the single key of pendingAds as the request time and polls until PrefsStore.getLastRequestTime matches it. It then ends a second round inline inside showResult, checks that the ad list holds one child carrying the ad's title, and after an idle checks that pendingAds is empty. gameAdOlderThanAnHourIsDropped seeds an ad under key 1 and stores a last request time of System.currentTimeMillis() - 61 * 60 * 1000. It ends a round and expects both pendingAds and the result screen's list to be empty.

Together these pin one point on each side of a rule, and only one of them sits near the boundary. The stale test's own comment says 61 minutes is "just past an hour". No test shows that an ad a little under an hour old survives. A rule that dropped every seeded ad, or one that compared ages with the wrong unit, would still pass both tests as long as a freshly requested ad survived. I want a matching case on the near side: 59 minutes, which is HOUR_MS - 60 * 1000 or 3,540,000 ms. Under the current checks that age has no expectation at all. With the new test it must reach the result screen as its one list entry.

The second gap is the word "once". The waits test shows the impression empties pendingAds, but it never ends another round afterwards to see that the list is then empty. The fresh-ad test goes on after the idle. It ends a round of 3 and expects zero children, so a shown ad cannot come back.

The third gap is the condition the waits test states in a comment: "With the package com.facebook.katana installed, a round end is expected to request an ad". The opposite case is untested. A round end without that package should leave pendingAds empty. Because the save of the request time does not appear at once, I read PrefsStore.getLastRequestTime before the round and compare it after an idle. I check the list's child count right after showResult, the same way the stale test does. That way any ad loading the result screen might post later cannot blur what the round end itself did.

The fourth gap is inside the waits test. endRound already idles before it reads the started intent. So when the existing test calls showResult(endRound(5)), the second round end's posted work has already run by the time the list is read. Yet the test never checks the state between those two steps. I split the call. First I take the intent from endRound(5). Then I assert that pendingAds still has size 1, that the entry under requestTime is the same NativeAd object, and that the stored request time is still requestTime. Only then do I build the result screen from that intent. The test keeps every check it has now. It just gains a view of the moment after the round end and before the screen, and that view pins that a waiting ad does not trigger a second request.

The fifth gap is the other half of that rule. Once the impression has emptied the wait, the next round end should ask again. The new test installs the Facebook package and repeats the first round of the waits test up to the empty pendingAds. Then it ends a round of 6 and expects exactly one pending ad again. That ad's key must be no earlier than the first request time, and the stored request time must follow it. I use >= rather than a strict greater-than because two requests inside the same millisecond are not impossible under Robolectric, and a flaky strict check would be worse than a slightly weaker one. The waitFor on the stored time is what really shows that the new request went through the same path.

To keep the new cases readable I add three small pieces. The first is a constant HOUR_MS of 60 * 60 * 1000L, so ages are written against the rule they test and not as bare products. The second is a helper that seeds a NativeAd under key 1, stores a request time the given age back, waits until PrefsStore reports it, and returns the ad. That is the same sequence the stale test now writes out by hand. The stale test switches to it with HOUR_MS + 60 * 1000, the same 3,660,000 ms as before, so its meaning does not change. The helper returns the ad, not the time, because the fresh test wants to assertSame on the object still under key 1 after the round end. The third is a helper that returns the result_native_ads ViewGroup from a result screen, since four game-ad tests now cast the same findViewById.

I considered folding the near-boundary case into the stale test as a loop over ages, as the rating test does with its path table. But the two outcomes differ in their checks: one expects zero children and an empty map, the other expects one child, then an idle, then an empty map, then another round. A table would need flags that hide the story, so separate tests read better.

I also considered testing exactly 60 minutes. The tests do not decide whether the rule is "more than" or "at least" an hour. Pinning either would be an invention, and the boundary itself shifts by the time the round takes to run. Ages one minute either side give a clear margin and still catch a unit or sign mistake. For example, an ad 3,540,000 ms old compared against a limit wrongly written in seconds would be dropped, and the fresh test would then see zero children where it expects one.

I do not assert the fresh ad's title. The seeded NativeAd is built directly with a placement string and never loaded. Its title is probably absent, and passing null to contains would throw instead of failing cleanly. The child count already tells the shown and dropped cases apart.

The no-app test relies on setUp having cleared pendingAds and on the application being rebuilt for each test. Both hold in this class: setUp clears both ad collections, and each test gets a fresh activity through Robolectric. The stored last request time is whatever the fresh application starts with, and the test only compares it before and after, so its starting value does not matter.

setUp needs no change. The class comment gains a sentence describing the lifecycle the new tests pin: an ad waits from the round end that requests it until the next result screen registers it, and it is dropped instead once its request time is more than an hour old. The stale test's comment about key 1 and 61 minutes stays true through the helper.

To check the new expectations against the old ones with concrete values: take a seeded ad 59 minutes back. Nothing today says whether it survives. After the change, endRound(2) must leave it as the same object under key 1, the result screen must list one child, and after idle the map is empty. A following endRound(3) must give zero children. With Facebook absent, a round of 4 gives an empty map and an unchanged stored time. With it installed, the rounds of 4 and 5 empty the wait, and the round of 6 yields exactly one new key that is at least the first one.

No production behaviour changes, and no existing assertion is dropped or weakened. The only existing test whose shape changes is the waits test, which gains three assertions between its second round end and its result screen.

@@ -5,7 +5,9 @@
  * dialog, Facebook and AdMob ad areas and analytics hits are checked through Robolectric shadows.
  * Work posted to the main looper runs only when idle is called, so each step that posts is
  * followed by idle before its effects are read. CacheManager's ad collections are static, so setUp
- * empties them, and best-score checks read the stored best first instead of assuming one.
+ * empties them, and best-score checks read the stored best first instead of assuming one. A game ad
+ * waits in pendingAds from the round end that requests it until the next result screen registers
+ * it, and is dropped there instead once its request time is more than an hour old.
  */
 package com.calretra.stickpenpen.ui;
 
@@ -61,6 +63,8 @@
      * activity handles it.
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.calretra.stickpenpen";
+    /** One hour in milliseconds, the age past which a waiting game ad is no longer shown. */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
     /**
      * A fresh game activity for each test; key events, package installs and activity results are
      * delivered to it.
@@ -133,6 +137,11 @@
                 : shadowOf((ViewGroup) view).innerText();
     }
 
+    /** Returns the result screen's list of native ads, where cached and waiting game ads are rendered. */
+    private static ViewGroup nativeAdList(GameResultActivity result) {
+        return (ViewGroup) result.findViewById(R.id.result_native_ads);
+    }
+
     /**
      * Registers a package with the shadow package manager so that checks for whether it is
      * installed find it; no activities are added with it.
@@ -141,6 +150,19 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(game.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Puts an ad under key 1 of pendingAds as if it had been requested the given time ago, waits
+     * until that request time is stored, since the save does not appear at once, and returns the ad.
+     */
+    private NativeAd seedGameAd(String placement, long ageMillis) throws InterruptedException {
+        NativeAd ad = new NativeAd(game, placement);
+        CacheManager.pendingAds.put(1L, ad);
+        long requestTime = System.currentTimeMillis() - ageMillis;
+        PrefsStore.saveLastRequestTime(requestTime);
+        waitFor(() -> PrefsStore.getLastRequestTime() == requestTime);
+        return ad;
     }
 
     @Test
@@ -321,6 +343,18 @@
     }
 
     @Test
+    public void noGameAdIsRequestedWithoutTheFacebookApp() {
+        // com.facebook.katana is not installed, so the round end leaves pendingAds empty and stores
+        // no new request time, and the result screen lists no ad.
+        long lastRequest = PrefsStore.getLastRequestTime();
+        GameResultActivity result = showResult(endRound(4));
+        assertEquals(0, nativeAdList(result).getChildCount());
+        idle();
+        assertTrue(CacheManager.pendingAds.isEmpty());
+        assertTrue(PrefsStore.getLastRequestTime() == lastRequest);
+    }
+
+    @Test
     public void gameAdWaitsForTheNextResultAndItsImpressionEmptiesTheWait() throws Exception {
         // With the package com.facebook.katana installed, a round end is expected to request an ad
         // that waits in pendingAds under its request time.
@@ -334,9 +368,15 @@
         waitFor(() -> PrefsStore.getLastRequestTime() == requestTime);
 
         NativeAd gameAd = CacheManager.pendingAds.get(requestTime);
+        // The next round end finds the ad still waiting and requests no second one, so the same ad
+        // stays the only entry under the same stored request time.
+        Intent next = endRound(5);
+        assertEquals(1, CacheManager.pendingAds.size());
+        assertSame(gameAd, CacheManager.pendingAds.get(requestTime));
+        assertTrue(PrefsStore.getLastRequestTime() == requestTime);
         // The next result screen shows the waiting ad as its only list entry.
-        GameResultActivity result = showResult(endRound(5));
-        ViewGroup ads = (ViewGroup) result.findViewById(R.id.result_native_ads);
+        GameResultActivity result = showResult(next);
+        ViewGroup ads = nativeAdList(result);
         assertEquals(1, ads.getChildCount());
         assertTrue(text(ads).contains(gameAd.getAdTitle()));
         // NativeAd posts its impression to the view when the ad is registered; once that runs, the
@@ -346,17 +386,54 @@
     }
 
     @Test
+    public void roundAfterAnImpressionRequestsAFreshGameAd() throws Exception {
+        // With com.facebook.katana installed, the first round's ad is shown and its impression
+        // empties the wait, as in gameAdWaitsForTheNextResultAndItsImpressionEmptiesTheWait.
+        install("com.facebook.katana");
+        endRound(4);
+        idle();
+        assertEquals(1, CacheManager.pendingAds.size());
+        long firstRequest = CacheManager.pendingAds.keySet().iterator().next();
+        waitFor(() -> PrefsStore.getLastRequestTime() == firstRequest);
+        showResult(endRound(5));
+        idle();
+        assertTrue(CacheManager.pendingAds.isEmpty());
+
+        // With nothing waiting, the next round end asks for a new ad under a request time no
+        // earlier than the first, and that time is the one stored.
+        endRound(6);
+        idle();
+        assertEquals(1, CacheManager.pendingAds.size());
+        long secondRequest = CacheManager.pendingAds.keySet().iterator().next();
+        assertTrue(secondRequest >= firstRequest);
+        waitFor(() -> PrefsStore.getLastRequestTime() == secondRequest);
+    }
+
+    @Test
     public void gameAdOlderThanAnHourIsDropped() throws Exception {
         // An ad is seeded under key 1 with a last request time 61 minutes back, 3,660,000 ms, just
         // past an hour.
-        CacheManager.pendingAds.put(1L, new NativeAd(game, "stale"));
-        long hourAgo = System.currentTimeMillis() - 61 * 60 * 1000;
-        PrefsStore.saveLastRequestTime(hourAgo);
-        waitFor(() -> PrefsStore.getLastRequestTime() == hourAgo);
+        seedGameAd("stale", HOUR_MS + 60 * 1000);
         GameResultActivity result = showResult(endRound(2));
         // The round end drops the stale ad instead of showing it, so the ad list stays empty.
         assertTrue(CacheManager.pendingAds.isEmpty());
-        assertEquals(0, ((ViewGroup) result.findViewById(R.id.result_native_ads)).getChildCount());
+        assertEquals(0, nativeAdList(result).getChildCount());
+    }
+
+    @Test
+    public void gameAdUnderAnHourIsShownOnce() throws Exception {
+        // An ad seeded 59 minutes back, 3,540,000 ms, is still inside the hour, so the round end
+        // keeps it waiting under key 1 for the result screen.
+        NativeAd fresh = seedGameAd("fresh", HOUR_MS - 60 * 1000);
+        Intent intent = endRound(2);
+        assertSame(fresh, CacheManager.pendingAds.get(1L));
+        GameResultActivity result = showResult(intent);
+        assertEquals(1, nativeAdList(result).getChildCount());
+        // Its impression empties the wait, so the following result screen has nothing left to show.
+        idle();
+        assertTrue(CacheManager.pendingAds.isEmpty());
+        result = showResult(endRound(3));
+        assertEquals(0, nativeAdList(result).getChildCount());
     }
 
     @Test
